The localizer tests leave several promised behaviours unchecked. German texts are never asserted, and neither are regional device settings such as Swiss German, French or Italian, which are the usual setup for this app's users. Only German and English links are covered. Nothing shows that a French device gets its own link and text, or that an Italian device without a link gets empty strings. Only one timestamp is formatted, and no case shows that an older message stays read. I want cases for all of these, so that a regression in any language or date path fails the suite.

The test class pins down how inbox rows are localized. The device language picks German, French or Italian, and anything else falls back to English. A link without text shows its URL. A row counts as new when its timestamp is later than the last read one. Every test builds its message through one helper, `message(urlTextDe, urlDe)`. That helper hard-codes the timestamp "2020-03-02T07:10:00Z", French link "https://example.org/fr" with text "Plus", and null Italian and English links and texts.

The first test switches between Italian, French and a Spanish locale. It never sets German, so "Titel" and "Inhalt" are never asserted. It also only uses bare-language locales, while real devices in this market almost always carry a region: de_CH, fr_CH, it_CH. If the localizer ever compared the whole locale tag instead of the language, a Swiss German device would silently drop to English. The existing tests would stay green. I want a dedicated case that sets `new Locale("de", "CH")` and expects "Titel", "Inhalt", "Mehr" and the German URL. The same case then checks fr_CH giving "Titre" and "Contenu", it_CH giving "Titolo", and en_CH still giving "Title".

The link test covers German with a URL but no text, and English with no link at all. The fixture already carries a French link with its own text. Yet no test checks that a French device gets "https://example.org/fr" and "Plus". I add that, plus the Italian side. The Italian link and text are both null, so `hasLocalizedUrl` should be false and both `getLocalizedUrl` and `getLocalizedUrlText` should return "". That mirrors what the English assertions already require. It also shows that the German link is not borrowed as a fallback for other languages, which the existing comment about English states as intended.

The date test only formats the one fixed timestamp. It only compares against last read values that are earlier, equal or empty. To vary the timestamp I need the helper to accept one. Rather than touching every call site, I keep the two-argument `message` and have it delegate to a three-argument overload that takes the timestamp first. Existing callers keep getting exactly the same message. I prefer this over a separate single-purpose builder because the link arguments stay explicit, as the other tests use them.

With that overload I add two checks. A message at "2020-03-01T23:59:59Z" compared against a last read of "2020-03-02T07:10:00Z" must not be new, because it is strictly earlier. That is the case the inbox hits for every old row once the newest one is marked read. A message at "2019-12-31T23:59:00Z" must format as "31.12.2019, 23:59". That exercises day, month and year together plus a late hour.

On the formatting edge: the existing assertion expects "07:10" for a "Z" timestamp, and it only holds in any environment if the formatter drops the zone letter rather than converting to the local zone. So "23:59" on New Year's Eve must likewise stay on 31.12.2019 and not roll into 2020. If it ever did convert, this case would catch it near the year boundary, where the mistake is most visible.

All tests still restore the default locale in the `@After` method. The new regional case sets it several times but needs no extra cleanup. No existing assertion is changed or loosened, and the class comment still describes what the suite covers, since regional locales are still chosen by their language.

@@ -20,7 +20,11 @@
     private final Locale saved = Locale.getDefault();
 
     private static Message message(String urlTextDe, String urlDe) {
-        return new Message(7L, "2020-03-02T07:10:00Z", "Titel", "Title", "Titre", "Titolo",
+        return message("2020-03-02T07:10:00Z", urlTextDe, urlDe);
+    }
+
+    private static Message message(String timestamp, String urlTextDe, String urlDe) {
+        return new Message(7L, timestamp, "Titel", "Title", "Titre", "Titolo",
                 "Inhalt", "Content", "Contenu", "Contenuto", urlDe, null, "https://example.org/fr", null,
                 urlTextDe, null, "Plus", null);
     }
@@ -45,6 +49,24 @@
     }
 
     @Test
+    public void regionalDeviceSettingsPickTheirLanguage() {
+        Message m = message("Mehr", "https://example.org/de");
+        Locale.setDefault(new Locale("de", "CH"));
+        assertEquals("Titel", MessageLocalizer.getLocalizedTitle(m));
+        assertEquals("Inhalt", MessageLocalizer.getLocalizedContent(m));
+        assertEquals("Mehr", MessageLocalizer.getLocalizedUrlText(m));
+        assertEquals("https://example.org/de", MessageLocalizer.getLocalizedUrl(m));
+        Locale.setDefault(new Locale("fr", "CH"));
+        assertEquals("Titre", MessageLocalizer.getLocalizedTitle(m));
+        assertEquals("Contenu", MessageLocalizer.getLocalizedContent(m));
+        Locale.setDefault(new Locale("it", "CH"));
+        assertEquals("Titolo", MessageLocalizer.getLocalizedTitle(m));
+        // A regional English device still gets English.
+        Locale.setDefault(new Locale("en", "CH"));
+        assertEquals("Title", MessageLocalizer.getLocalizedTitle(m));
+    }
+
+    @Test
     public void linkIsTheDeviceLanguagesOwnAndItsTextFallsBackToTheUrl() {
         Locale.setDefault(Locale.GERMAN);
         Message withoutText = message(null, "https://example.org/de");
@@ -52,6 +74,15 @@
         assertEquals("https://example.org/de", MessageLocalizer.getLocalizedUrlText(withoutText));
         // An English device has no link here although German and French ones exist.
         Locale.setDefault(Locale.ENGLISH);
+        assertFalse(MessageLocalizer.hasLocalizedUrl(withoutText));
+        assertEquals("", MessageLocalizer.getLocalizedUrl(withoutText));
+        assertEquals("", MessageLocalizer.getLocalizedUrlText(withoutText));
+        // French has its own link and text, Italian has neither and borrows none.
+        Locale.setDefault(Locale.FRENCH);
+        assertTrue(MessageLocalizer.hasLocalizedUrl(withoutText));
+        assertEquals("https://example.org/fr", MessageLocalizer.getLocalizedUrl(withoutText));
+        assertEquals("Plus", MessageLocalizer.getLocalizedUrlText(withoutText));
+        Locale.setDefault(Locale.ITALIAN);
         assertFalse(MessageLocalizer.hasLocalizedUrl(withoutText));
         assertEquals("", MessageLocalizer.getLocalizedUrl(withoutText));
         assertEquals("", MessageLocalizer.getLocalizedUrlText(withoutText));
@@ -65,5 +96,11 @@
         // The newest message's own timestamp, saved as read, makes it no longer new.
         assertFalse(MessageLocalizer.isNewerThan(m, "2020-03-02T07:10:00Z"));
         assertTrue(MessageLocalizer.isNewerThan(m, ""));
+        // A message older than the last read one stays read.
+        Message older = message("2020-03-01T23:59:59Z", "Mehr", "https://example.org/de");
+        assertFalse(MessageLocalizer.isNewerThan(older, "2020-03-02T07:10:00Z"));
+        // The zone letter is dropped, not converted, so the last minute of the year stays in it.
+        Message lastOfYear = message("2019-12-31T23:59:00Z", "Mehr", "https://example.org/de");
+        assertEquals("31.12.2019, 23:59", MessageLocalizer.formatTimestamp(lastOfYear));
     }
 }
